The FileChooserPanel tests cover only the refusing side of several paths. Output mode is tested only when the overwrite question is refused. Nothing checks that a "yes" replaces the file, or that a file which does not exist yet is taken without any question. A cancelled browse is not checked for restoring the chooser's own filter. A typed path is not checked to survive a cancel. The directory picker is never browsed. Each of these is a path a user takes every day, so the suite should cover the accepting side of each one too.

The test class drives FileChooserPanel through AnsweringChooser. That subclass overrides showDialog so it records the selected file and the file filter at the moment the dialog would open. It then sets its answer as the selection and returns a fixed option. The browse helper clicks the panel's last child, which is taken to be the browse button. With these two pieces every test runs on the event thread and never blocks on a real dialog.

Each test pins one outcome, and most of them are the negative case. In outputModeAsksBeforeOverwritingAnExistingFile the question dialog is disposed without a reply, and the test asserts that the file name stays "". The opposite answer is never exercised. If the panel ignored a "yes" and always kept the old value, the suite would still pass. The same holds for a file that does not exist yet. Output mode should then take the file straight away without asking, and no test shows that.

cancelledDialogChangesNothing asserts only that getFile still returns /tmp/kept.txt. It never sets a filter of the panel's own, so it cannot tell whether a cancelled dialog hands the chooser's filter back. The first test checks that restore only on the approve path, with assertSame(own, chooser.getFileFilter()). A panel that restored the filter only after an approval would pass every current test. That kind of slip is easy to make when the restore sits inside the approve branch. So the cancel test gets the same filter setup and the same assertSame. It also checks that chooser.given is the kept file, which says the panel showed the dialog from its current file.

Typed paths are only tested together with an approval. I add a case where the panel starts from /tmp/kept.txt, the user types /tmp/typed.txt and presses enter, and then the dialog is cancelled with /tmp/other.txt as its answer. The chooser must have been given /tmp/typed.txt, and getFile must still return /tmp/typed.txt afterwards. It must not go back to the constructor's file or take over the cancelled answer.

The overwrite "yes" is the part that needs the most care. The existing test reaches the question through Swing.answerDialog, whose callback receives the JDialog. Disposing that dialog counts as a refusal. This reads like the JOptionPane convention, where closing the window yields CLOSED_OPTION, so the question is probably a JOptionPane inside a dialog from createDialog. Such a dialog closes itself when the option pane's value property changes. Setting the value to JOptionPane.YES_OPTION therefore does what a click on Yes would do. That value is 0, the same as OK_OPTION, so it also works if the panel asks with an OK/Cancel question. To reach the pane I add a small recursive search over the dialog's components, which needs java.awt.Container and javax.swing.JOptionPane. I could look up the button labelled "Yes" and click it instead. But button texts depend on the look and feel and the locale, and the option pane's value does not.

If the search finds no option pane, the callback must not leave the dialog open, or the modal question would block the test forever. In that case the callback disposes the dialog and leaves the recorded pane null. assertNotNull then fails cleanly instead of hanging. With a pane found and answered, the expected outcome is that getFileName equals existing.getAbsolutePath(). Today the suite only shows the "" outcome for the same setup.

For the file that does not exist yet I make a temporary file and delete it right away. That gives a name which is free and in a writable directory. The work happens off the event thread, as the existing output-mode test does with its own temporary file. The test installs the same recording, disposing callback. It asserts that no dialog was recorded, so it needs assertNull, and that the file name becomes the fresh file's absolute path. If the panel wrongly asked here, the disposing callback would turn the question into a refusal. The name would then stay "", and both assertions would report the fault instead of the test hanging. Swing.answerDialog probably replaces any earlier callback rather than stacking them. The two other tests that rely on it each install their own, so a callback left over from this case should not matter.

The directory picker is covered only for its constructor today. The test checks DIRECTORIES_ONLY and that the file name starts out as the current directory. I add a browse for it. The answer is again a temporary name that is deleted before use, so it does not exist. That keeps the case free of any overwrite question, whatever mode the one-argument constructor chooses, and lets the test avoid assuming that mode. After browsing, getFileName should equal the answer's absolute path, and the selection mode should still be DIRECTORIES_ONLY.

Here is one example with concrete values. In the extended cancel test the panel is built on /tmp/kept.txt. A "Text" FileNameExtensionFilter is set through setFileFilter. The chooser is told to return CANCEL_OPTION with /tmp/other.txt as its answer. Currently the test cannot see the filter at all. Under the new lines, chooser.given must be /tmp/kept.txt and chooser.getFileFilter() must be the same object it was before setFileFilter. getFile must still be /tmp/kept.txt, although showDialog set /tmp/other.txt as the chooser's selection.

A second example uses the new-file case with a freed name such as chooser123.txt in the temp directory. No question dialog should be recorded, and getFileName should return that path in absolute form. The existing-file case with the same panel returns "" when refused. With the new test it returns the file's absolute path when the answer is yes.

I keep to the calls this class already makes on the panel. These are the five-argument and one-argument constructors, getTextField with setText and postActionEvent, setFileFilter, getFile and getFileName. Nothing here needs a new panel method. No existing assertion is loosened. The cancel test only gains checks, and its comment grows by one clause that mentions the filter restore. The header comment of the class also changes to list the cases that now exist.

Temporary files follow the pattern that is already here. They are created off the event thread, and deleteOnExit is used where a file really stays on disk. The freed names are deleted before the dialog runs, so they leave nothing behind. The paths under /tmp keep the existing tests' convention. The new cases compare File objects or absolute paths, as the existing ones do.

@@ -1,22 +1,26 @@
 /*
  * Tests of FileChooserPanel on a JFileChooser whose dialog answers at once: typed paths, approved
- * and cancelled choices, the panel's filter, the overwrite question and the directory picker.
+ * and cancelled choices, the panel's filter, the overwrite question answered either way, new files
+ * taken without a question, and the directory picker both built and browsed.
  */
 package com.telnerix.lib.gui.components;
 
 import static com.telnerix.lib.gui.Swing.edt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.telnerix.lib.gui.Swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -55,6 +59,22 @@
         ((JButton) components[components.length - 1]).doClick();
     }
 
+    /**
+     * Finds the option pane that a question dialog shows, or null if it has none.
+     */
+    private static JOptionPane optionPaneIn(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane)
+                return (JOptionPane) component;
+            if (component instanceof Container) {
+                JOptionPane found = optionPaneIn((Container) component);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typedPathBecomesTheSelectionAndTheChoiceIsWrittenBack() throws Exception {
         edt(() -> {
@@ -81,11 +101,30 @@
             AnsweringChooser chooser = new AnsweringChooser();
             FileChooserPanel panel = new FileChooserPanel(chooser, new File("/tmp/kept.txt"), "", "Open", true);
             // The answer is still set into the chooser, but a cancel result must leave the panel's
-            // file as it was.
+            // file as it was and the chooser's own filter restored.
+            FileFilter own = chooser.getFileFilter();
+            panel.setFileFilter(new FileNameExtensionFilter("Text", "txt"));
             chooser.option = JFileChooser.CANCEL_OPTION;
             chooser.answer = new File("/tmp/other.txt");
             browse(panel);
+            assertEquals(new File("/tmp/kept.txt"), chooser.given);
+            assertSame(own, chooser.getFileFilter());
             assertEquals(new File("/tmp/kept.txt"), panel.getFile());
+        });
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsTheTypedPath() throws Exception {
+        edt(() -> {
+            AnsweringChooser chooser = new AnsweringChooser();
+            FileChooserPanel panel = new FileChooserPanel(chooser, new File("/tmp/kept.txt"), "File:", "Open", true);
+            panel.getTextField().setText("/tmp/typed.txt");
+            panel.getTextField().postActionEvent();
+            chooser.option = JFileChooser.CANCEL_OPTION;
+            chooser.answer = new File("/tmp/other.txt");
+            browse(panel);
+            assertEquals(new File("/tmp/typed.txt"), chooser.given);
+            assertEquals(new File("/tmp/typed.txt"), panel.getFile());
         });
     }
 
@@ -113,6 +152,52 @@
     }
 
     @Test
+    public void outputModeOverwritesWhenTheQuestionIsAnsweredYes() throws Exception {
+        File existing = File.createTempFile("chooser", ".txt");
+        existing.deleteOnExit();
+        edt(() -> {
+            AnsweringChooser chooser = new AnsweringChooser();
+            FileChooserPanel panel = new FileChooserPanel(chooser, null, "Save:", "Save", false);
+            chooser.answer = existing;
+            JOptionPane[] asked = new JOptionPane[1];
+            // Setting the option pane's value closes its dialog as a click on Yes would; without a
+            // pane the dialog is disposed so the test fails instead of blocking.
+            Swing.answerDialog(dialog -> {
+                JOptionPane pane = optionPaneIn(dialog);
+                if (pane == null) {
+                    dialog.dispose();
+                } else {
+                    asked[0] = pane;
+                    pane.setValue(JOptionPane.YES_OPTION);
+                }
+            });
+            browse(panel);
+            assertNotNull(asked[0]);
+            assertEquals(existing.getAbsolutePath(), panel.getFileName());
+        });
+    }
+
+    @Test
+    public void outputModeTakesANewFileWithoutAsking() throws Exception {
+        // A free name in a writable directory: the file is created and deleted at once.
+        File fresh = File.createTempFile("chooser", ".txt");
+        fresh.delete();
+        edt(() -> {
+            AnsweringChooser chooser = new AnsweringChooser();
+            FileChooserPanel panel = new FileChooserPanel(chooser, null, "Save:", "Save", false);
+            chooser.answer = fresh;
+            JDialog[] asked = new JDialog[1];
+            Swing.answerDialog(dialog -> {
+                asked[0] = dialog;
+                dialog.dispose();
+            });
+            browse(panel);
+            assertNull(asked[0]);
+            assertEquals(fresh.getAbsolutePath(), panel.getFileName());
+        });
+    }
+
+    @Test
     public void twoArgumentConstructorPicksDirectories() throws Exception {
         edt(() -> {
             AnsweringChooser chooser = new AnsweringChooser();
@@ -122,4 +207,20 @@
             assertEquals(new File("/tmp").getAbsolutePath(), panel.getFileName());
         });
     }
+
+    @Test
+    public void directoryPickerTakesTheChosenDirectory() throws Exception {
+        // A name that does not exist, so no overwrite question can come up whatever the mode.
+        File picked = File.createTempFile("chooser", ".dir");
+        picked.delete();
+        edt(() -> {
+            AnsweringChooser chooser = new AnsweringChooser();
+            chooser.setCurrentDirectory(new File("/tmp"));
+            FileChooserPanel panel = new FileChooserPanel(chooser);
+            chooser.answer = picked;
+            browse(panel);
+            assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+            assertEquals(picked.getAbsolutePath(), panel.getFileName());
+        });
+    }
 }
